Calling connect on a client that already holds an open connection releases the thread pools under that connection without ever closing it, and the client still counts as connected meanwhile. disconnect likewise frees the pools without waiting for the channel to finish closing. A reconnect should first end the earlier connection, and both paths should release threads only after the channel is really closed, so no connection lingers.

The client holds one channel and one bootstrap, and each connect builds a fresh bootstrap. On a second call, the present code sees that bootstrap is not null and releases its external resources straight away. Nothing there looks at the channel that the earlier call opened. Netty 3 expects the opposite order: close every channel a factory created, then release the factory's resources. disconnect has the milder form of the same fault. It calls channel.disconnect() and channel.close(), but close() only returns a future, and the next line releases the factory whether or not that future is done.

Take a client with an open channel A and isConnected true, on which connect runs again. Under the present lines the pools behind A are released while A is open, and the flag stays true throughout the new attempt. Depending on the Netty version, the release probably either stalls on the busy worker or leaves A without a thread to serve it. Under the new lines the flag becomes false, A is closed and the call waits for that, and only then are the pools released. If the new attempt then fails, the flag is still false instead of a leftover true from A. For a plain disconnect on A, the calls are the same as today, except that the release starts only once A has reported itself closed.

I put the closing steps in one private method, because both paths need the same order: clear the flag, disconnect, close, wait. Having connect call disconnect() itself looks tempting, but that would also release the factory and the bootstrap, which connect does again right after, and it would log a disconnect nobody asked for. It would also fail on a client whose earlier attempt threw before any channel was stored. For that case connect checks the channel for null first. disconnect keeps its existing expectation that connect has run.

A channel that is already closed, after a disconnect or a failed attempt, should cost nothing, since its close future is already complete and the wait returns at once. The wait is uninterruptible. Waiting on a Netty I/O thread is refused by Netty while the close is pending, but releasing the pools from such a thread is not supported either, so I do not expect a working caller to break; whether any handler calls disconnect that way still has to be checked. Handlers on the old channel will probably now see it close during a reconnect, which is the truthful event. The comment on the flag names the constructors and disconnect as the places that reset it, so it has to mention connect too.

A test against a local server should connect twice and check that the server sees the first connection end and that only the second remains. A second one should keep the channel, call disconnect and check that isOpen() is false as soon as the call returns. A third should reconnect to a port where nothing listens and expect isConnected() to be false. The constructors are untouched, so the Controller, which creates the client, needs no change.

@@ -28,8 +28,9 @@
 
 	protected Channel channel;
 	/**
-	 * Set true only by a successful connect and false in the constructors and disconnect;
-	 * isConnected() also checks the channel, so this flag alone is not the answer.
+	 * Set true only by a successful connect and false in the constructors, by disconnect and when
+	 * connect closes the channel of an earlier call; isConnected() also checks the channel, so
+	 * this flag alone is not the answer.
 	 */
 	protected boolean isConnected;
 
@@ -96,6 +97,11 @@
 			log.trace(Logging.APP, "NettyClient configuration is started");
 			// Each call builds a new bootstrap with two cached thread pools; they are freed on a
 			// failed connect, by disconnect or here by the next connect.
+			// A channel still open from an earlier connect is closed first, since its pools must
+			// not be released while it is running on them.
+			if (channel != null) {
+				closeChannel();
+			}
 			if (bootstrap != null) {
 				bootstrap.releaseExternalResources();
 			}
@@ -153,14 +159,22 @@
 				"NettyClient configuration and connection is finished");
 	}
 
+	/**
+	 * Closes the current channel, which must not be null, and blocks until it is closed, so that
+	 * the thread pools it runs on can be released afterwards.
+	 */
+	private void closeChannel() {
+		// Cleared first so isConnected() reports false while the channel is being shut down.
+		isConnected = false;
+		channel.disconnect();
+		channel.close().awaitUninterruptibly();
+	}
+
 	public void disconnect() {
 		log.debug(Logging.APP, "NettyClient disconnect() is executed");
-		// Cleared first so isConnected() reports false while the channel is being shut down;
-		// afterwards the factory and bootstrap pools are released and the next connect builds new
-		// ones.
-		isConnected = false;
-		channel.disconnect();
-		channel.close();
+		// Returns only once the channel is closed; afterwards the factory and bootstrap pools are
+		// released and the next connect builds new ones.
+		closeChannel();
 		bootstrap.getFactory().releaseExternalResources();
 		bootstrap.releaseExternalResources();
 		log.debug(Logging.APP, "NettyClient disconnect() is finished");
